The conversions between cell display types and number-format categories are written out twice, once per direction, and nothing ties the two lists together. If a type is added to one and forgotten in the other, it quietly becomes general or auto on the way back, and the cell loses its format without any error. Please state each correspondence only once, so that both directions always agree. Date-time must remain the deliberate one-way exception. Every existing conversion, the fallbacks for unknown values and the failure on null must stay exactly as they are.

The class carries two static conversions, toDataType from CellDisplayType to NumberFormatCategory and toCellType back again. Each is a switch with one case per value, and apart from _dct_date_time the second is simply the first read right to left. The same seven facts, such as _dct_currency belonging with _dt_currency, are therefore written down twice, in two methods that have no link beyond a comment calling one the inverse of the other.

The trouble lies in how a mismatch shows itself. Both switches put default on the same branch as the neutral value, so a constant without a case does not fail; it becomes _dt_general in one direction and _dct_auto in the other. Suppose a maintainer adds a new display type and its category to toDataType and overlooks toCellType. The cell is formatted correctly on the way in, and when the category is read back the type comes out as _dct_auto. The compiler has nothing to complain about, because default makes both switches complete.

Both directions matter to the program. SpreadsheetView uses toDataType when it applies a format event to the selection, and toCellType when it turns the category of existing cell information back into a display type. A disagreement between the two would probably surface as a settings page showing the wrong type for a cell that is formatted properly, which is an awkward symptom to trace to a missing case.

So I want one list of pairs from which both lookups are filled. The class gets two EnumMap tables, CATEGORY_BY_TYPE and TYPE_BY_CATEGORY, and a small private method, pair, that writes one correspondence into both. The static initializer calls pair once for each of the seven two-way matches. A match registered like that cannot exist in one direction only, which is precisely the guarantee the switches lack.

The date-time type is the one entry that must not go through pair. It has no category of its own and maps to _dt_date, while _dt_date has to keep mapping to _dct_date. If I registered it as a pair after the date line, the second put would overwrite the reverse entry, and every plain date would come back as date-time. It therefore goes straight into CATEGORY_BY_TYPE with a comment giving the reason, so the asymmetry is visible beside the list instead of being something a reader finds by comparing two methods.

I considered keeping toDataType as a switch and deriving the reverse by looping over all display types and calling it. That also leaves a single list, but the loop would meet both _dct_date and _dct_date_time for _dt_date, and any type on the default branch would compete with _dct_auto for _dt_general. The result would then hang on declaration order or on extra rules to settle ties. Explicit pairs avoid that question. Putting the category inside the CellDisplayType enum is another route, but it spreads a local concern into another type for no gain here.

The fallbacks need care because a map lookup has no default branch. A value with no entry gives null from get, so a shared private method, lookup, returns a fallback in that case: _dt_general for toDataType and _dct_auto for toCellType. Those are the same results the default labels give now. No entry ever stores null, so a null from get can only mean that the entry is absent.

A null argument is the easiest behaviour to lose. Switching on a null enum throws NullPointerException, whereas EnumMap.get(null) just returns null, which would then turn into the fallback and hide a caller's mistake as a general format. For that reason lookup checks the key first and throws NullPointerException itself. I throw it without a message, since the exception type is what the comments promise. The wording in those comments that places the failure at the switch has to change, as does the description of the default label.

Two inputs make the comparison concrete. For _dct_currency, the present switch gives _dt_currency, and toCellType turns that into _dct_currency; under the new lines the single currency pair supplies both answers, with the same values. For _dct_date_time, the present lines give _dt_date and then _dct_date on the way back. The new lines read _dt_date from the one-way entry and _dct_date from the date pair, so the documented loss of the time part is kept rather than altered by accident.

Initialization order deserves a thought as well. Static fields and static blocks run in textual order, so the two tables have to be declared above the block that fills them, and they are. After that block nothing writes to either map, and class initialization is finished before another thread can call the conversions, so plain unsynchronized maps are enough. The tables are private, which keeps other code from adding entries later.

The two public methods keep their names, parameter types and return types, so callers compile as before. Their bodies shrink to one lookup each. EnumMap is in the standard library and needs only an import, and it suits both key types because the switches already depend on them being enums. The class description at the top also gets a short mention of the shared list, since that is where a maintainer adding a type ought to look first.

A test should pin the seven pairs in both directions, and separately that _dct_date_time gives _dt_date while _dt_date gives _dct_date. It should also expect NullPointerException from both conversions for null, because that is the point where a map-based version most easily drifts. If either enum has constants outside the list, which I would still have to check, one of them should be used to confirm the fallback. One limit remains: a type left out of the list altogether still falls back silently, but an omission of that kind now affects its own conversion consistently instead of leaving two lists in disagreement.

@@ -1,12 +1,39 @@
 /*
  * Number-format event carrying a cell display type and optional details: decimal places, thousands
  * separator, negative style, currency, and date and time formats. It also holds static conversions
- * between CellDisplayType and NumberFormatCategory. Any field may be null, and toString includes
+ * between CellDisplayType and NumberFormatCategory, both filled from the one list of pairs in the
+ * static initializer. Any field may be null, and toString includes
  * only the fields that are set.
  */
 package app.sheet;
 
+import java.util.EnumMap;
+
 public class NumberFormat5 extends ValueHolder<EventType> {
+
+    private static final EnumMap<CellDisplayType, NumberFormatCategory> CATEGORY_BY_TYPE =
+            new EnumMap<>(CellDisplayType.class);
+    private static final EnumMap<NumberFormatCategory, CellDisplayType> TYPE_BY_CATEGORY =
+            new EnumMap<>(NumberFormatCategory.class);
+
+    static {
+        pair(CellDisplayType._dct_auto, NumberFormatCategory._dt_general);
+        pair(CellDisplayType._dct_text, NumberFormatCategory._dt_text);
+        pair(CellDisplayType._dct_date, NumberFormatCategory._dt_date);
+        pair(CellDisplayType._dct_time, NumberFormatCategory._dt_time);
+        pair(CellDisplayType._dct_number, NumberFormatCategory._dt_number);
+        pair(CellDisplayType._dct_percentage, NumberFormatCategory._dt_percentage);
+        pair(CellDisplayType._dct_currency, NumberFormatCategory._dt_currency);
+
+        // One way only: as a pair it would replace _dct_date as the type for _dt_date.
+        CATEGORY_BY_TYPE.put(CellDisplayType._dct_date_time, NumberFormatCategory._dt_date);
+    }
+
+    /** Registers a correspondence that holds in both directions. */
+    private static void pair(CellDisplayType displayType, NumberFormatCategory category) {
+        CATEGORY_BY_TYPE.put(displayType, category);
+        TYPE_BY_CATEGORY.put(category, displayType);
+    }
 
     public CellDisplayType displayType;
     public Integer decimalPlaces;                 // optional
@@ -39,51 +66,20 @@
     }
 
     /**
-     * The default label shares the _dct_auto branch, so any value without its own case maps to
-     * general. _dct_date_time has no category of its own and maps to _dt_date, so converting back
-     * through toCellType gives _dct_date, not _dct_date_time. A null argument throws
-     * NullPointerException at the switch.
+     * Any value missing from the list of pairs maps to general. _dct_date_time has no category of
+     * its own and maps to _dt_date, so converting back through toCellType gives _dct_date, not
+     * _dct_date_time. A null argument throws NullPointerException.
      */
     public static NumberFormatCategory toDataType(CellDisplayType displayType) {
-        NumberFormatCategory result;
-
-        switch (displayType) {
-            default:
-            case _dct_auto:   result = NumberFormatCategory._dt_general; break;
-
-            case _dct_text:   result = NumberFormatCategory._dt_text; break;
-            case _dct_date:   result = NumberFormatCategory._dt_date; break;
-            case _dct_time:   result = NumberFormatCategory._dt_time; break;
-            case _dct_number: result = NumberFormatCategory._dt_number; break;
-            case _dct_percentage: result = NumberFormatCategory._dt_percentage; break;
-            case _dct_currency:   result = NumberFormatCategory._dt_currency; break;
-
-            case _dct_date_time: result = NumberFormatCategory._dt_date; break;
-        }
-
-        return result;
+        return lookup(CATEGORY_BY_TYPE, displayType, NumberFormatCategory._dt_general);
     }
 
     /**
-     * Inverse of toDataType. Any category without its own case falls through the shared default
-     * label to _dct_auto. A null argument throws NullPointerException at the switch.
+     * Inverse of toDataType, except for _dct_date_time. Any category missing from the list of pairs
+     * maps to _dct_auto. A null argument throws NullPointerException.
      */
     public static CellDisplayType toCellType(NumberFormatCategory dataType) {
-        CellDisplayType result;
-
-        switch (dataType) {
-            default:
-            case _dt_general: result = CellDisplayType._dct_auto; break;
-
-            case _dt_text: result = CellDisplayType._dct_text; break;
-            case _dt_date: result = CellDisplayType._dct_date; break;
-            case _dt_time: result = CellDisplayType._dct_time; break;
-            case _dt_number: result = CellDisplayType._dct_number; break;
-            case _dt_percentage: result = CellDisplayType._dct_percentage; break;
-            case _dt_currency:   result = CellDisplayType._dct_currency; break;
-        }
-
-    return result;
+        return lookup(TYPE_BY_CATEGORY, dataType, CellDisplayType._dct_auto);
     }
 
     @Override
@@ -101,4 +97,12 @@
         if (this.timeFormat != null) { res.append("::timeFormat=").append(this.timeFormat.name()); }
         return res.toString();
     }
+
+    /** EnumMap.get accepts null, so a null key is rejected here instead of giving the fallback. */
+    private static <K extends Enum<K>, V> V lookup(EnumMap<K, V> table, K key, V fallback) {
+        if (key == null) { throw new NullPointerException(); }
+
+        V found = table.get(key);
+        return (found != null) ? found : fallback;
+    }
 }
